The speech screen test sets the language once and opens twice, so nothing checks what happens when the language is changed between opens. A stale first setting could keep being sent unnoticed. Add a test showing that each open uses the most recent language.

Today the recognizer-screen test calls SettingSpeechToText("en-US") once and then opens the screen twice. The prompted intent is expected to carry "en-US", which proves the setting carries forward. It says nothing about a second call to SettingSpeechToText. If SpeechBridge kept the first language, every assertion would still pass. A Unity caller switching from English to French would then keep getting English prompts, and no test would show it. The file header has the same gap. It only says settings made first carry into later calls.

I want a separate test rather than extra lines in the existing one. The existing test reads two queued results in a deliberate order, empty-prompt first and then prompted. Adding a third open there would make that order harder to follow. In the new test I read each started activity right after its open, so the order of the shadow's queue never matters. The two opens use the same prompt, so the language is the only difference between them.

Take two inputs: SettingSpeechToText("en-US") and then OpenSpeechToText("Say the word"), followed by SettingSpeechToText("fr-FR") and another OpenSpeechToText("Say the word"). The first intent should carry EXTRA_LANGUAGE "en-US" and the second "fr-FR". The second should still use request code 1999 and carry the prompt "Say the word". If the bridge cached the first setting, the second intent would carry "en-US" and the test would fail on that assertion.

I leave live recognition out of this test. That path needs the recognition-service setup in the package manager and a looper idle. It would double the test for the same language-storage question, and the speech screen path is enough to pin it. I also update the header comment so it says that setting the language again changes it for the opens that follow. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * result, live recognition through SpeechRecognizer, and text-to-speech, each reporting to Unity
  * through the unity rule. launch builds the activity and clears the messages sent while starting;
  * the text-to-speech test uses the TextToSpeech instance made during that launch. Settings made
- * first, such as the language, carry into the later open or start calls.
+ * first, such as the language, carry into the later open or start calls; setting the language
+ * again changes it for the opens that follow.
  */
 package com.rensario;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void laterLanguageSettingReplacesEarlierForNextOpen() {
+        // Each started activity is read right after its open, so each open is checked on its own.
+        ShadowActivity shadow = shadowOf(activity);
+        SpeechBridge.SettingSpeechToText("en-US");
+        SpeechBridge.OpenSpeechToText("Say the word");
+        ShadowActivity.IntentForResult english = shadow.getNextStartedActivityForResult();
+        SpeechBridge.SettingSpeechToText("fr-FR");
+        SpeechBridge.OpenSpeechToText("Say the word");
+        ShadowActivity.IntentForResult french = shadow.getNextStartedActivityForResult();
+        assertEquals(1999, french.requestCode);
+        assertEquals("en-US", english.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("fr-FR", french.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Say the word", french.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+    }
+
+    @Test
     public void liveRecognitionListensAndForwardsCallbacks() {
         SpeechBridge.SettingSpeechToText("ja-JP");
         // With no recognition service registered, start logs an error and sends onError 5,
